Four of the expense helper interfaces (add entry, details, new sheet, search) have unscoped bindings, unlike IExpenseHelper. When a screen is destroyed and created again, or two objects inject the same interface at once, each can end up with its own asynchronous helper, and whatever the first one was tracking is out of the other's reach. Each of these interfaces should resolve to one object for the life of the application component, as IExpenseHelper already does. Helpers will then outlive the screens that use them. The provider methods must stay callable as today, and the comments must describe the new lifetime.

The module binds several helper interfaces to asynchronous implementations, but it does not treat them alike. provideIExpenseHelper is a singleton, and its comment says the implementation is cached once by the binding's scope. The bindings for IAddExpenseEntryHelper, IExpenseDetailsHelper, INewExpenseSheetHelper and IExpenseSearchHelper carry only @Provides. The comment above the first of them says it outright: the method runs on each injection, and the object is shared only if the implementation's own binding is scoped.

In the ordinary case, where one screen asks for a helper once and lives until its work is done, nobody notices. The awkward case is a second request for the same interface while the first helper still matters. On Android that happens easily: a rotation destroys an activity and builds another, or an activity and a fragment inside it both inject the same interface. If the implementation class has no scope of its own, the second request gets a different object.

For a helper whose name says it is asynchronous, that is a poor outcome. Such a class probably holds something about work under way, such as a pending task or a callback, and a fresh instance knows nothing of it. I infer that from the names and from the role, so the four classes still need a look. The split in lifetimes is certain from the module itself, though, and nothing there gives a reason for it.

Take INewExpenseSheetHelper as an example and assume AsynchronousNewExpenseSheetHelper has no scope. Screen A injects the interface and receives helper 1. The device rotates, screen B takes its place and injects the same interface, and today it receives helper 2, so comparing the two by identity gives false. With the binding scoped, the component stores helper 1 at A's request and returns it to B, and the comparison gives true. If the class does happen to be scoped already, both requests give helper 1 before and after, so nothing changes in that case.

The remedy is to put @Singleton on the four bindings. The annotation is already imported and used in this module, so no new dependency or import comes in, and the result matches what IExpenseHelper does. The method bodies stay plain returns of their argument, which keeps the module free of state of its own.

I considered @Reusable, which also cuts down on repeated construction, but it promises nothing about identity: Dagger may still create more than one object. Here identity is the whole point. Keeping a field in the module and returning it by hand would be worse, because it would duplicate what the component does and I would have to get the locking right myself. Scoping the implementation classes instead would work too, but it would spread the rule over four other files, while this module already decides the lifetime of IExpenseHelper at the interface binding.

An activity-level scope is not available for these bindings. The module is installed in SingletonComponent, and a scoped binding there has to use that component's scope. The same fact gives some safety: whatever these helpers receive by injection must already be resolvable from the application component, so none of them can be given an activity through its constructor by the graph. That is why an application lifetime is a reasonable default here, and I want to record that reasoning on the class so the next binding follows it.

The cost is that a helper now stays in memory once it has been requested, and any state it keeps carries over from one screen to the next. If one of the four stores a listener passed in by a screen and never releases it, that screen would be retained longer than before. Two screens using a helper at the same time would also share its fields. This still has to be checked in the four implementations before merging; it is the one real risk in the change, and I would rather state it than hide it.

Timing otherwise stays gentle. A singleton binding in Dagger is created on first request and not at application start, so an application that never opens expense search never builds its helper. Dagger's scoped providers also guard the first creation, so two threads asking at the same moment get one object and not two.

One gap remains by design. The scope belongs to the interface binding, so code that injects AsynchronousExpenseSearchHelper by its class name goes around it and may get a separate object. I cannot close that from a method that merely receives the finished instance, so the comments say to inject the interface. The header also has to change, because its sentence about the last four bindings being unscoped becomes false, as does the comment above provideAddExpenseEntryHelper.

Compatibility is straightforward at the source level. The generated factories call each of these methods with a single helper argument and check the result for null, and names, parameters and return types all stay put, so those calls keep compiling and return the same thing. The scope itself takes effect in the component Dagger generates, so the annotation processor has to run again for the new lifetime to appear. Calling a provider method directly still just hands back its argument.

A test should work on the graph and not on the module methods, since those behave identically either way. In a Hilt test I would request each of the four interfaces twice from the same component and assert that both references are the same object, and I would do the same for IExpenseHelper so the rule is pinned for all five. It is also worth asserting that each result is an instance of its asynchronous implementation, to catch a binding wired to the wrong class.

@@ -3,8 +3,9 @@
  * concrete implementations. ExpenseDAO, AddExpenseEntryDAO and ExpenseHelper are constructed by
  * hand from a @Named("WebServiceConnection") Connection, the EventBus and the expenses provider.
  * AddExpenseEntryDAO also receives ExpenseDAO, and since that binding is @Singleton, both receive
- * the same ExpenseDAO instance. The first five bindings are @Singleton; the last four
- * helper-interface bindings are unscoped.
+ * the same ExpenseDAO instance. Every binding is @Singleton: two objects that inject the same
+ * helper interface, or a screen that is destroyed and created again, work with one helper object.
+ * The sharing holds per requested type, so inject the interface and not its implementation class.
  */
 package com.ixranix.hilt;
 
@@ -34,6 +35,15 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Bindings added here should be {@code @Singleton} as well. The module is installed in
+ * SingletonComponent, so nothing it provides can have an activity or fragment binding injected,
+ * and an unscoped helper would only mean that a recreated screen loses sight of the helper its
+ * predecessor used.
+ *
+ * A scoped helper is created on first injection and then lives as long as the component. It must
+ * not hold on to a screen that was passed to it after that screen is gone.
+ */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public class ExpenseHiltModule {
@@ -50,7 +60,7 @@
     @Singleton
     public IExpenseHelper provideIExpenseHelper(AsynchronousExpenseHelper asynchronousExpenseHelper) {
         // Anyone injecting IExpenseHelper gets the asynchronous implementation, cached once by
-        // this binding's scope.
+        // this binding's scope. The other helper interfaces below follow the same rule.
         return asynchronousExpenseHelper;
     }
 
@@ -81,27 +91,37 @@
     }
 
     /**
-     * Unscoped: this method runs on each injection. The returned object is shared only if
-     * AsynchronousAddExpenseEntryHelper's own binding is scoped, and the same holds for the three
+     * Scoped like provideIExpenseHelper: the component runs this method once and hands the same
+     * object to every IAddExpenseEntryHelper injection, whether or not
+     * AsynchronousAddExpenseEntryHelper's own binding is scoped. The same holds for the three
      * bindings below.
      */
     @Provides
+    @Singleton
     public IAddExpenseEntryHelper provideAddExpenseEntryHelper(AsynchronousAddExpenseEntryHelper asynchronousAddExpenseEntryHelper) {
         return asynchronousAddExpenseEntryHelper;
     }
 
     @Provides
+    @Singleton
     public IExpenseDetailsHelper provideExpenseDetailsHelper(AsynchronousExpenseDetailsHelper asynchronousExpenseDetailsHelper) {
+        // A screen that is created again gets the helper its predecessor used, not a new one.
         return asynchronousExpenseDetailsHelper;
     }
 
     @Provides
+    @Singleton
     public INewExpenseSheetHelper provideNewExpenseSheetHelper(AsynchronousNewExpenseSheetHelper asynchronousNewExpenseSheetHelper) {
+        // One helper for every INewExpenseSheetHelper injection, also when two users of it are
+        // alive at the same time.
         return asynchronousNewExpenseSheetHelper;
     }
 
     @Provides
+    @Singleton
     public IExpenseSearchHelper provideIExpenseSearchHelper(AsynchronousExpenseSearchHelper asynchronousExpenseSearchHelper) {
+        // Injecting AsynchronousExpenseSearchHelper directly goes around this binding and its
+        // scope, and may give a separate object.
         return asynchronousExpenseSearchHelper;
     }
 
